News items built from a feed lose the pictures in their description. The image list always starts empty, even when the description HTML contains images, and each image leaves a stray object-replacement character in the plain text.

A feed item should come with the web addresses of its description pictures, in reading order and without repeats. Relative addresses should be resolved against the item's link. The description should read cleanly where a picture stood. If the feed supplies no thumbnail, the first picture should serve as one. Items without pictures must keep their present text, and a supplied thumbnail must stay.

The RSS constructor passes the description through Html.fromHtml and immediately calls toString on the result. That gives the decoded plain text, but it throws away the Spanned object, which is the only thing that still knows about the images. A few statements later mImage is set to a new, empty ArrayList. So a feed that embeds pictures in its descriptions yields an item that claims to have none.

There is a second, quieter effect. For every img tag, Html.fromHtml inserts one object replacement character, U+FFFC, and attaches an ImageSpan to it. After toString the span is gone but the character stays, so mDescription carries a symbol that means nothing on its own. HandlineAdapter puts getDescription straight into a text view, where that character shows up as a box or a gap, depending on the font.

Both problems have one cause, the early toString, so I want one remedy: keep the Spanned in a local variable and derive the text and the picture list from it. An ImageSpan exposes the original src through getSource, and the platform has already done the parsing. The alternative is a regular expression over the raw description, but that would have to deal with quoting, attribute order and entities inside src all over again. An ImageGetter passed to fromHtml would also see each source, but it is meant to supply drawables, and the marks in the text would still need separate treatment.

For the order of the pictures I do not want to rely on a single getSpans call across the whole text, because the order of the returned array is not something I trust on every platform version. Walking the characters and asking for a span only where U+FFFC stands gives reading order by construction. It also keeps the span lookups down to the few positions that matter. The same small lookup serves the text clean-up, so both passes agree on what counts as a picture. A literal U+FFFC that a feed writes itself has no ImageSpan and stays in the text.

Take a description of Rain, a space, an img with src pic/1.jpg, a space, and today, with no feed thumbnail. At present mDescription becomes "Rain", a space, U+FFFC, a space and "today", mImage is empty and mThumbnail is null. With the new constructor the description is "Rain today", mImage holds one absolute address formed from the item's link and pic/1.jpg, and mThumbnail is that same address. The second space goes because the text before the picture already ends in one.

The clean-up has to be careful about whitespace. Removing only the mark leaves a double space in that example, and a picture in its own paragraph leaves a double helping of newlines. So directly after a picture I skip whitespace characters equal to the one the text already ends with. A space before and a newline after are different characters, so that line break survives. A deliberately larger gap right after a picture does shrink, which I accept for a short summary.

When a picture has been removed I also trim the ends, because descriptions often open with an image followed by a break, and that would leave an empty first line. I do this only in that case. The comment's own example, a bold A&amp;B, gives "A&B" today and gives "A&B" afterwards. Any description without pictures comes back character for character, including trailing newlines, since the trim never runs for it.

Not every src is usable. A missing or blank one yields nothing; blank matters in particular, because resolving an empty string against a base returns the base itself, and the article page would then be listed as a picture. Inline data sources make URL throw MalformedURLException, and I treat that as no address. Anything that resolves to a protocol other than http or https is left out too, since an image loader fed from this list can be expected to want web addresses. In all of these cases the mark still leaves the text.

Relative sources are common in feed HTML and worthless without a base, so I resolve them against the item's link. If the link is null or malformed, URL throws MalformedURLException; I then go on with a null base, under which absolute sources still work and relative ones are dropped. One bad link therefore costs some pictures but never the whole item. The constructor gains no new way to fail here, as both exceptions are caught where they arise.

The thumbnail fallback is a visible change, and a wanted one. HandlineAdapter loads a bitmap only when getThumbnail is not null, so items that show no picture there today will show the first one from their description. I fall back only on null, which is the same test the adapter makes. An empty string from the feed stays as it is, because I would rather not reinterpret a value the feed did supply. If the thumbnail is null and the list is empty, it remains null.

Serialization deserves some thought, because the class declares Serializable. If it has no explicit version id, the default one is computed from, among other things, non-private methods, instance fields and the presence of a static initializer. I therefore add only private static methods and one private char constant that the compiler folds in. A precompiled Pattern in a static field, or an extra public accessor, would shift the default id and could make previously serialized items unreadable. mImage also keeps ArrayList as its concrete type.

The helpers take what they need as parameters and touch no instance state, which makes the constructor's order easy to follow: description text, then pictures, then thumbnail. The old assignment of an empty list at the end of the constructor has to go, or it would wipe out what was just collected. For an item without pictures the new method returns a fresh empty ArrayList, so adding to it afterwards works as it does now.

Two things outside this class still need a check. Code that fills the list from the full article probably appends to it, and it would now append after the description's pictures; anything that takes an empty list as a sign that images are yet to be fetched would also behave differently. ServerAPI builds one item for the database and another for the returned list from the same feed entry, and both come out alike because the result depends only on the entry. Rows stored earlier probably keep their old description text.

Tests should run where the real Html class is available and pin down the cases above: one picture in mid-sentence, a picture in its own paragraph, two different pictures in order, and the same picture twice giving one address. They should also cover a relative source with a good link and with a null link, an inline data source, and a missing src. Finally they should assert that a supplied thumbnail wins over a description picture, and that a description with no images is returned untrimmed with an empty list.

@@ -1,22 +1,30 @@
 /*
- * Holds one news item. The RSS constructor copies the title, link, comment URL, date, guid,
- * description and thumbnail from an RSSItem. It then tags the item with the given channel and
- * starts it unread with an empty image list. Content, author, source and comment count are set
- * only through setters. The class declares Serializable, and setImage replaces the whole image
- * list.
+ * Holds one news item. The RSS constructor copies the title, link, comment URL, date and guid
+ * from an RSSItem. It splits the HTML description into plain text and picture addresses, and
+ * keeps the feed's thumbnail or, when there is none, takes the first picture. It then tags the
+ * item with the given channel and starts it unread. Content, author, source and comment count
+ * are set only through setters. The class declares Serializable, and setImage replaces the whole
+ * image list.
  */
 package cn.welravia.external.news.entity;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.gnu.stealthp.rsslib.RSSItem;
 
 public class NewsElements implements Serializable {
+	
+	// The object replacement character, which Html.fromHtml puts where an img tag stood.
+	private static final char PICTURE_MARK = '\uFFFC';
 	
 	private long mGuid;
 	
@@ -67,12 +75,17 @@
     	mGuid = items.getGuid();
     	// Html.fromHtml drops markup and decodes entities, so mDescription holds plain text; for
     	// example, "<b>A&amp;B</b>" becomes "A&B".
-    	mDescription = Html.fromHtml(items.getDescription()).toString();
+    	Spanned description = Html.fromHtml(items.getDescription());
+    	mDescription = textWithoutPictures(description);
+    	mImage = picturesIn(description, items.getLink());
+    	// A thumbnail supplied by the feed wins over the pictures of the description.
     	mThumbnail = items.getThumbnail();
+    	if (mThumbnail == null && !mImage.isEmpty()) {
+    		mThumbnail = mImage.get(0);
+    	}
     	// 0 marks the item unread; setIsRead accepts any int and no value is checked here.
     	isRead = 0;
     	mChannel = channel;
-    	mImage = new ArrayList<String>();
 	}
 
 	public long getGuid() {
@@ -120,7 +133,9 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so changes the caller makes show up in this item.
+	 * Returns the held list itself, so changes the caller makes show up in this item. For an item
+	 * built from RSS the list starts with the pictures of the description, in reading order and
+	 * without repeats.
 	 */
 	public List<String> getImage() {
 		return this.mImage;
@@ -198,4 +213,87 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Returns the picture at the given position of the parsed description, or null if ordinary
+	 * text stands there. A mark that the feed wrote itself carries no span and counts as text.
+	 */
+	private static ImageSpan pictureAt(Spanned description, int position) {
+		if (description.charAt(position) != PICTURE_MARK) {
+			return null;
+		}
+		ImageSpan[] spans = description.getSpans(position, position + 1, ImageSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	/**
+	 * Returns the description text with the picture marks taken out. Whitespace after a picture is
+	 * dropped while it repeats the character before the picture, so no doubled gap remains. Text
+	 * that has no pictures comes back unchanged.
+	 */
+	private static String textWithoutPictures(Spanned description) {
+		StringBuilder text = new StringBuilder(description.length());
+		boolean hasPictures = false;
+		boolean afterPicture = false;
+		for (int i = 0; i < description.length(); i++) {
+			if (pictureAt(description, i) != null) {
+				hasPictures = true;
+				afterPicture = true;
+				continue;
+			}
+			char c = description.charAt(i);
+			if (afterPicture && Character.isWhitespace(c) && text.length() > 0
+					&& text.charAt(text.length() - 1) == c) {
+				continue;
+			}
+			afterPicture = false;
+			text.append(c);
+		}
+		return hasPictures ? text.toString().trim() : text.toString();
+	}
+
+	/**
+	 * Collects the web addresses of the pictures in reading order, each address once.
+	 */
+	private static List<String> picturesIn(Spanned description, String link) {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < description.length(); i++) {
+			ImageSpan picture = pictureAt(description, i);
+			if (picture == null) {
+				continue;
+			}
+			String address = webAddress(picture.getSource(), link);
+			if (address != null && !pictures.contains(address)) {
+				pictures.add(address);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Resolves a picture source against the item's link. Returns null if the source is missing or
+	 * does not lead to an http or https address.
+	 */
+	private static String webAddress(String source, String link) {
+		// An empty source would resolve to the link itself, which is no picture.
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+		URL base = null;
+		try {
+			base = new URL(link);
+		} catch (MalformedURLException e) {
+			// Without a usable link, absolute sources can still be resolved below.
+		}
+		try {
+			URL address = new URL(base, source.trim());
+			String protocol = address.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return address.toString();
+			}
+		} catch (MalformedURLException e) {
+			// Inline data, or a relative source without a base: there is no address to keep.
+		}
+		return null;
+	}
+
 }
